The bookkeeping in UpdateSuspender takes more steps than it needs. The first suspender for a target stores a zero and then increments it. Each change to the count is a separate get and put. A count that falls to zero is written back, and dispose removes it afterwards. The constructor also sets a flag that the field declaration already initialises. All of this makes it hard to see what the map promises to getIsSuspended. The counting should read as direct as it is, with the same results for every caller: the same suspended state, the same resume on the last close, the same failures.

The class keeps one static map from each suspendable target to the number of open suspenders on it, guarded by a shared lock. The constructor first checks containsKey. If the target is new, it puts 0, then calls incrementCount, which reads the value, adds one and puts it back. dispose calls decrementCount, which reads, subtracts, puts the result back and returns it. When the result is 0, dispose removes the entry and may resume the target. getIsSuspended treats a missing value or a zero as not suspended.

Every piece works, but the overall shape hides the invariant. A zero is written into the map in two places: as a seed in the constructor and as the last decrement. Neither zero is meant to last. The seed is overwritten at once and the final zero is removed a few lines later. So a reader has to follow both methods to learn that an entry exists exactly while its count is positive. Only then does the zero check in getIsSuspended turn out to be dead defence.

I want the invariant kept in one place. incrementCount should handle the absent case itself: read the boxed value and put 1 when it is null, otherwise the value plus one. decrementCount should own the removal: compute the remaining count and either remove the entry when it reaches zero or put the new value. With that, the constructor only calls incrementCount, dispose no longer touches the map directly, and getIsSuspended can simply ask containsKey. This states the actual rule and is not a looser check.

I considered Map.merge and Map.compute, since merge(target, 1, Integer::sum) is the textbook counting idiom. The classes that use this suspender are chart surfaces, axes, series and annotations, so the code probably runs on Android. There the Java 8 default methods on Map depend on the platform level. A plain get with a null check works everywhere and is still a single obvious step, so I stay with get, put and remove. merge would also hide one behaviour I need to keep. With a negative delta on an absent key it inserts -1 instead of failing.

That behaviour is the main edge case. Today, disposing a suspender after its target's entry has been removed makes decrementCount unbox a null and throw NullPointerException. That happens after target.decrementSuspend() has already run. The new decrementCount computes suspendCounts.get(target) - 1 as an int. This unboxes the same way, so the same exception is thrown at the same point. I note this in a short comment so nobody "fixes" it silently later. The existing comment about double dispose decrementing twice still holds and stays.

Two suspenders on one target show the difference. First constructor: the old code sees containsKey false, puts 0, reads 0 and puts 1. The new code reads null and puts 1. Second constructor: both end at 2. First dispose: the old code reads 2, puts 1 and returns 1. The new code computes remaining 1, puts 1 and returns 1. No resume happens in either case. Second dispose: the old code puts 0, returns 0, and dispose then removes the entry. The new code computes remaining 0, removes the entry inside decrementCount and returns 0. Both then check resumeOnClose and call resumeUpdates(this) if it is set. getIsSuspended returns true between the constructors and the last dispose, and false afterwards, in both versions.

For a single suspender the old sequence is put 0, put 1, then put 0, remove. The new sequence is put 1, then remove. The value the map holds while the lock is released is the same at every step. So no outside observer can tell the two apart, because every read and write stays inside synchronized (lock).

The change to getIsSuspended needs a word. The old expression, value != null && value != 0, agrees with containsKey only while no zero ever stays in the map. After this change the only write paths are incrementCount, which puts at least 1, and decrementCount, which puts a positive remainder or removes the entry. A count can't go below zero, because decrementing a missing entry throws before any put. So containsKey answers exactly the same question. The javadoc wording "not zero" remains accurate.

The constructor also assigns resumeOnClose = true, although the field is declared with that initialiser. The class is final, so no subclass constructor runs in between that could have changed it. Dropping the assignment removes a line that suggests the value might differ. It doesn't change anything.

Comments need mending alongside. The constructor's remark about starting from 0 moves into incrementCount and now says a new target starts at 1. The comment in dispose claimed the entry is removed there. It should now say that decrementCount has already dropped it, which is why getIsSuspended reports false. The field's javadoc gains one sentence stating the invariant. decrementCount gets a short javadoc saying what it returns and that it drops the entry at zero.

Nothing else in the file needs to follow. using still goes through target.suspendUpdates(), and the uses elsewhere only call the constructor and getIsSuspended. Both keep their signatures and results. No import changes, since only HashMap methods already in use are involved.

A test should pin the nesting. Open two suspenders on one target, close one, and assert that getIsSuspended is still true and that the target was not resumed. Then close the other and assert false and exactly one resume. A second test should set resume-on-close to false on the last suspender and confirm no resume happens. A third should dispose a lone suspender twice and expect NullPointerException on the second call, so the preserved failure stays intentional.

@@ -14,7 +14,7 @@
     private static final Object lock = new Object();
     /**
      * Shared counts per target across all suspenders, guarded by lock, so nested suspenders resume
-     * only when the last one closes.
+     * only when the last one closes. A target has an entry only while its count is above zero.
      */
     private static final Map<ISuspendable, Integer> suspendCounts = new HashMap<>();
     private final ISuspendable target;
@@ -23,14 +23,8 @@
 
     public UpdateSuspender(ISuspendable target) {
         this.target = target;
-        resumeOnClose = true;
 
         synchronized (lock) {
-            // A first suspender for a target starts from 0, which the increment below raises to 1.
-            if(!suspendCounts.containsKey(target)) {
-                suspendCounts.put(target, 0);
-            }
-
             incrementCount(target);
         }
     }
@@ -42,8 +36,7 @@
      */
     public static boolean getIsSuspended(ISuspendable object) {
         synchronized (lock) {
-            Integer value = suspendCounts.get(object);
-            return value != null && value != 0;
+            return suspendCounts.containsKey(object);
         }
     }
 
@@ -58,17 +51,26 @@
     }
 
     private static void incrementCount(ISuspendable target) {
-        int val = suspendCounts.get(target);
-        val++;
-        suspendCounts.put(target, val);
+        // A first suspender for a target has no entry yet and starts the count at 1.
+        Integer count = suspendCounts.get(target);
+        suspendCounts.put(target, count == null ? 1 : count + 1);
     }
 
+    /**
+     * Lowers the count for the target and drops its entry once no suspender is left,
+     * so a suspended target always has a positive count in the map.
+     * @return the count left after decrementing
+     */
     private static int decrementCount(ISuspendable target) {
-        int val = suspendCounts.get(target);
-        val--;
-        suspendCounts.put(target, val);
+        // Unboxing throws if the target has no entry, for instance after its last suspender closed.
+        int remaining = suspendCounts.get(target) - 1;
+        if (remaining == 0) {
+            suspendCounts.remove(target);
+        } else {
+            suspendCounts.put(target, remaining);
+        }
 
-        return val;
+        return remaining;
     }
 
     @Override
@@ -86,9 +88,7 @@
             int suspendCount = decrementCount(target);
 
             if (suspendCount == 0) {
-                // The entry is removed at zero, so getIsSuspended sees null and reports false.
-                suspendCounts.remove(target);
-
+                // decrementCount has already dropped the entry, so getIsSuspended reports false.
                 // Only the last suspender's flag decides whether updates resume.
                 if (resumeOnClose) {
                     target.resumeUpdates(this);
